The web payment tests cover only some outcomes. On the pay screen only the unpaid answer and the back-key cancel are checked. A paid web answer there is never checked. On the order detail screen only failure and then success are checked. A cancel there, and what it leaves in the order lists, is never checked.

The paid answer that one test switches on is also never switched off. Whether a later test sees it depends on the order in which the tests run.

Cover the missing outcomes on both screens, and make every test start from an unpaid answer whatever the order.

The web tests share one path. A screen's button goes through payOffline, which makes one attempt fail against a closed proxy port and then starts ShopServer. The next click starts AlipayActivity. browse plays the page and finishes that screen, and receiveResult hands its result code back. Which answer the page reports is decided by ShopServer.setAlipayPaid, a static switch. Only unpaidOrderIsPaidOnTheWebAndListedAsPaid ever turns it on, and nothing turns it off again.

That is the first weakness. JUnit 4 does not run methods in source order. If the order-list test runs before webPayLeavesTheOrderUnpaid, ShopServer probably still answers "paid" when the pay screen's web flow runs. The assertEquals("支付失败", dialogTitle()) there would then meet a success dialog. The test result depends on method order, not on the app. Once I add tests that also set the paid answer, the risk grows. A reset after each test, annotated with org.junit.After, puts the switch back to false, so every test starts unpaid. I only reset the switch the tests themselves flip. I leave the proxy property alone, because every web test already sets it again in payOffline before ShopServer.start.

The second weakness is coverage. On PayOrderActivity the suite checks the unpaid answer ("支付失败", and no "支付成功" toast) and a back-key cancel ("取消支付"). It never checks what the pay screen does when the web answer is paid. On OrderActivity the suite checks failure and then success, but it never cancels. So nobody checks that a cancelled web payment leaves the order in the unpaid list and keeps the "支付订单" button.

I add two tests. In the first, the pay screen pays on the web, fails while unpaid and stays open, then succeeds from the same screen once ShopServer answers paid. Its sure button then finishes the screen. In the second, an unpaid order's detail screen is cancelled with the back key. It shows "取消支付", stays open, keeps its button text, and changes neither list. A paid answer afterwards still goes through from that screen. This is the retry case a user would actually hit.

For the pay screen's success I expect the same behaviour that OrderActivity shows: a dialog titled "支付成功" whose sure button finishes the screen after the looper idles. That is probably how PayOrderActivity handles the web result too, since both screens hand the same AlipayActivity result to the same kind of dialog. It still has to be checked against the screen, and the test is what will pin it. Likewise, the detail screen showing "取消支付" on cancel mirrors what PayOrderActivity shows for the same result code.

Writing these tests out in full would copy the same lines again and again. The order-list test already repeats the pair "click statusbtn, next(order, AlipayActivity.class), receiveResult with browse's result code" twice. The new tests need it three times more. I factor it into a helper that takes the calling activity and the button, and returns the web intent. It uses Activity as the parameter type, which needs the android.app.Activity import. It is an instance method, because next and browse are used from instance methods today.

The back-key cancel is the same story. Today it is written inline in webPayLeavesTheOrderUnpaid: build AlipayActivity from the intent, send KEYCODE_BACK, assert it is finishing, hand its result code back. I move it into a static helper and call it from both screens.

Two smaller helpers follow the same reasoning. One opens the order list by logging in with where "order". The other clicks the first unpaid row and returns the detail intent, which is kept so the detail screen's result can be handed back to the manager later.

I considered leaving the pay screen's web flow inline, because it asserts "正在准备支付" between the click and next(). The helper cannot check that dialog for every caller; the detail screen's flow never asserts it today. So webPayLeavesTheOrderUnpaid keeps its explicit first half with that assertion, and only its cancel half uses the helper. The refactored tests make exactly the same checks as before. No assertion is dropped or loosened, and the order-list test still ends with two paid rows and the "您没有未支付订单哦！" message.

Here is the list state in the cancel test. Before paying, the paid list holds one row, as the existing test asserts with assertEquals(1, paid.getChildCount()). After the cancel, it must still hold one. The unpaid list must keep the count it had before the click. I read that count first instead of assuming a number, because only the existing success case pins what the unpaid list holds, and only after paying. The detail result is not handed back to the manager in this test. The screen does not finish on a cancel, so there is no result to hand back. That matches what a user sees.

Take the pay screen test as an example. With the switch at false, the first web flow gives dialogTitle() "支付失败" and pay.isFinishing() false. After setAlipayPaid(true), the second flow through the same go button gives "支付成功". Clicking sure and idling the main looper then gives isFinishing() true. Under the present lines none of this runs. The only paid web check is on the detail screen.

Ordering is a second example. Today, a run that goes order-list test, then webPayLeavesTheOrderUnpaid, starts the latter with ShopServer answering paid. With the reset in place, every test ends with setAlipayPaid(false), and each test that needs a paid answer turns it on itself.

The header comment describes the shared path. I extend it so it says that the paid answer is reset after every test and that both screens are exercised for failure, success and cancel. Without that, the comment would be incomplete about the state the tests rely on.

Edge cases worth noting: payOffline is still called once per test before the first web click, since the new tests go through the same offline-then-online sequence. Each call to the pay-on-web helper builds a fresh AlipayActivity, as browse already does. The helper returns the web intent even though the new tests ignore it, so a caller that needs it for a later cancel or result can still use it.

@@ -6,7 +6,9 @@
  * and returns the PayOrderActivity that follows. Web tests first call payOffline, which makes one
  * attempt fail with the https proxy aimed at a closed port and then starts ShopServer. browse then
  * fetches the page the web view loaded and plays its return link, and each screen's result is
- * handed back to the caller with receiveResult.
+ * handed back to the caller with receiveResult. Both the pay screen and an unpaid order's detail
+ * screen are played to failure, success and a back-key cancel. ShopServer's paid answer is reset
+ * after every test, so each test starts from an unpaid order whatever the order they run in.
  */
 package com.obvivik;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -42,6 +45,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +54,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PayTest extends AppCase {
+
+	/** ShopServer keeps its paid answer between tests; each test starts from an unpaid one. */
+	@After
+	public void resetPaidAnswer() {
+		ShopServer.setAlipayPaid(false);
+	}
 
 	@Test
 	public void cashOnDeliveryShowsTheOrderAndGoesOn() throws Exception {
@@ -139,40 +149,50 @@
 
 		// A second web screen closed with the back key returns a result that PayOrderActivity
 		// shows as a cancel.
-		alipay = Robolectric.buildActivity(AlipayActivity.class, web).setup().get();
-		alipay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(alipay.isFinishing());
-		shadowOf(pay).receiveResult(web, shadowOf(alipay).getResultCode(), null);
+		cancelOnTheWeb(pay, web);
 		assertEquals("取消支付", dialogTitle());
 	}
 
 	@Test
+	public void webPayOnThePayScreenSucceedsOnceTheOrderIsPaid() throws Exception {
+		PayOrderActivity pay = payOrder(R.id.alipaywapRb);
+		payOffline(pay.findViewById(R.id.go));
+		// Unpaid first: the flow ends in failure and the pay screen stays open for another try.
+		payOnTheWeb(pay, pay.findViewById(R.id.go));
+		assertEquals("支付失败", dialogTitle());
+		assertFalse(pay.isFinishing());
+
+		// With ShopServer reporting paid, the retry from the same screen ends in success, and the
+		// dialog's sure button finishes the screen once the looper idles.
+		ShopServer.setAlipayPaid(true);
+		payOnTheWeb(pay, pay.findViewById(R.id.go));
+		assertEquals("支付成功", dialogTitle());
+		ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(pay.isFinishing());
+	}
+
+	@Test
 	public void unpaidOrderIsPaidOnTheWebAndListedAsPaid() throws Exception {
-		// Logging in with where "order" leads to OrderManagerActivity.
-		OrderManagerActivity manager = start(OrderManagerActivity.class, next(login("order"), OrderManagerActivity.class));
+		OrderManagerActivity manager = openOrders();
 		ViewGroup unpaid = (ViewGroup) manager.findViewById(R.id.unpayLayout);
 		ViewGroup paid = (ViewGroup) manager.findViewById(R.id.payLayout);
 		// One paid order before paying; it becomes two afterwards.
 		assertEquals(1, paid.getChildCount());
 		// The first unpaid row opens the order's detail screen, whose intent is kept to return its
 		// result later.
-		unpaid.getChildAt(0).performClick();
-		Intent detail = shadowOf(manager).getNextStartedActivity();
+		Intent detail = firstUnpaid(manager);
 		OrderActivity order = Robolectric.buildActivity(OrderActivity.class, detail).setup().get();
 		assertEquals("支付订单", text(order, R.id.statusbtn));
 		payOffline(order.findViewById(R.id.statusbtn));
 
-		order.findViewById(R.id.statusbtn).performClick();
-		Intent web = next(order, AlipayActivity.class);
 		// ShopServer still reports the order unpaid here, so the same flow ends in failure.
-		shadowOf(order).receiveResult(web, shadowOf(browse(web)).getResultCode(), null);
+		payOnTheWeb(order, order.findViewById(R.id.statusbtn));
 		assertEquals("支付失败", dialogTitle());
 
 		// With ShopServer reporting paid, the same flow now ends in success.
 		ShopServer.setAlipayPaid(true);
-		order.findViewById(R.id.statusbtn).performClick();
-		web = next(order, AlipayActivity.class);
-		shadowOf(order).receiveResult(web, shadowOf(browse(web)).getResultCode(), null);
+		payOnTheWeb(order, order.findViewById(R.id.statusbtn));
 		assertEquals("支付成功", dialogTitle());
 		ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -185,11 +205,49 @@
 		assertEquals("您没有未支付订单哦！", ((TextView) unpaid.getChildAt(0)).getText().toString());
 	}
 
+	@Test
+	public void unpaidOrderCancelledOnTheWebStaysUnpaid() throws Exception {
+		OrderManagerActivity manager = openOrders();
+		ViewGroup unpaid = (ViewGroup) manager.findViewById(R.id.unpayLayout);
+		ViewGroup paid = (ViewGroup) manager.findViewById(R.id.payLayout);
+		int unpaidRows = unpaid.getChildCount();
+		OrderActivity order = Robolectric.buildActivity(OrderActivity.class, firstUnpaid(manager)).setup().get();
+		payOffline(order.findViewById(R.id.statusbtn));
+
+		// The web screen is closed with the back key before paying: the detail screen shows a
+		// cancel and stays open.
+		order.findViewById(R.id.statusbtn).performClick();
+		cancelOnTheWeb(order, next(order, AlipayActivity.class));
+		assertEquals("取消支付", dialogTitle());
+		assertFalse(order.isFinishing());
+		// The button still offers to pay, and neither list changes.
+		assertEquals("支付订单", text(order, R.id.statusbtn));
+		assertEquals(1, paid.getChildCount());
+		assertEquals(unpaidRows, unpaid.getChildCount());
+
+		// A paid answer after the cancel still goes through from the same screen.
+		ShopServer.setAlipayPaid(true);
+		payOnTheWeb(order, order.findViewById(R.id.statusbtn));
+		assertEquals("支付成功", dialogTitle());
+	}
+
 	/** Logs zhangwei in from LoginActivity, which then goes on as where says. */
 	private LoginActivity login(String where) throws Exception {
 		Class.forName(MainActivity.class.getName()); // the app starts there: it loads the native library
 		return login(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("where", where),
 				"zhangwei@example.com", "zw123456");
+	}
+
+	/** Logging in with where "order" leads to OrderManagerActivity, which this returns. */
+	private OrderManagerActivity openOrders() throws Exception {
+		return start(OrderManagerActivity.class, next(login("order"), OrderManagerActivity.class));
+	}
+
+	/** Clicks the first unpaid row of manager and returns the detail intent it starts. */
+	private static Intent firstUnpaid(OrderManagerActivity manager) {
+		ViewGroup unpaid = (ViewGroup) manager.findViewById(R.id.unpayLayout);
+		unpaid.getChildAt(0).performClick();
+		return shadowOf(manager).getNextStartedActivity();
 	}
 
 	/** Two of goods 1 in the cart, submitted with the pay option given, lead to PayOrderActivity. */
@@ -248,6 +306,25 @@
 		return alipay;
 	}
 
+	/**
+	 * Clicks button on caller, plays the web screen it starts with browse and hands that screen's
+	 * result back to caller; returns the web screen's intent.
+	 */
+	private Intent payOnTheWeb(Activity caller, View button) throws Exception {
+		button.performClick();
+		Intent web = next(caller, AlipayActivity.class);
+		shadowOf(caller).receiveResult(web, shadowOf(browse(web)).getResultCode(), null);
+		return web;
+	}
+
+	/** Closes a web screen started from web with the back key and hands its result to caller. */
+	private static void cancelOnTheWeb(Activity caller, Intent web) {
+		AlipayActivity alipay = Robolectric.buildActivity(AlipayActivity.class, web).setup().get();
+		alipay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(alipay.isFinishing());
+		shadowOf(caller).receiveResult(web, shadowOf(alipay).getResultCode(), null);
+	}
+
 	private static String dialogTitle() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Null when no dialog was shown or it has no titletv view, so callers can compare with
